Each refund can only be moved through its status steps one call at a time. The UPDATE_STATUS action takes a single id, so approving or rejecting a batch of refunds means one request per refund, and a page that does this has to collect a separate code for each one. Reviewers need one call that applies the same submit, approve or reject step to several refunds at once. Every refund must still follow the transition, role and reason rules that apply today, and the reply must show which refunds changed and which did not, with the reason for each.

Today `updateStatus` does two jobs at once. It reads and checks the request parameters `id`, `status`, `reason` and `amount`, and it then runs the transition rules against one loaded `MerchantRefund`. Inside the transition part, every rule writes its code straight to `response.getOutputStream()` and returns: "0" for an unknown id or a step that is not allowed, "2", "3" or "4" for a missing role on submit, approve or reject, "5" for a reject without a reason, and "1" when the refund is saved and `saveLogs` has run. Because each rule writes to the response itself, the rules can only be used once per request. That is why there is no way to handle several refunds in one call without repeating the rule chain.

The main work is to separate the rules from the response. I plan to move the block that starts at the `!id.equals("") && status!=MerchantRefund.INIT_STATUS` test into a private `changeStatus(id, status, reason, account)` that returns the code as a `String` and does not touch the response. The branch bodies stay as they are: the same lookup through `merchantRefundDAO.getMerchantRefund`, the same status preconditions, the same role checks in the same order, the same `setStatus`/`setUpdated_time`/`save`/`saveLogs` sequence. The only differences are that each `write(...); return;` becomes `return "..."`, and the `merchantRefund` local is declared where it is loaded. The final fall-through write of "0" becomes `return "0"`. `updateStatus` keeps its parsing and its "6" and "7" early writes, and ends with a single write of whatever `changeStatus` returns. For the single-refund action, every input produces the same bytes and the same saves as before.

I also considered a simpler approach: let the existing UPDATE_STATUS accept a comma-separated `id`. That would change the protocol for current callers, though. Today an `id` value containing a comma is just an id that is not found, and the reply is the bare "0". A caller that parses a single-character reply should not suddenly receive a list. So the batch form gets its own action constant, `BULK_UPDATE_STATUS`, with its own `ids` parameter, and UPDATE_STATUS stays exactly as it is. The `Action` enum comment says the constant names are the exact accepted values, and that remains true once the new name is added. `handleRequest` gets one more `case` that calls `bulkUpdateStatus(request, response, account)`.

For the reply of the batch form, I choose "id:code" pairs joined by commas, in the order the ids were given. The file already answers everything with short plain-text codes under a `text/html` content type, so a small text format fits better than bringing in a JSON library the file does not use. Each code means exactly what it means for the single action, because the same `changeStatus` produces it. A page can split on commas and then on the first colon. Refund ids are probably generated keys without commas or colons. I do not add escaping, even though every id in this code path is taken from user text.

Parsing of `ids` uses `StringUtils.split(idsParam, ',')` from the commons-lang `StringUtils` that the file already imports. Each part is trimmed with `trimToEmpty`, empty parts are dropped, and repeated ids are skipped. Without de-duplication, "r1,r1" with a submit step would answer "r1:1,r1:0": the second pass finds the refund already past INIT_STATUS and falls through. That reply is confusing, and it also depends on order. Since `idsParam` comes from `trimToEmpty`, it is never null, so `split` returns an empty array rather than null. If no usable id remains, the batch writes "0" and loads nothing, which matches the single action's answer for an empty id.

The status is parsed once for the whole batch. An unparsable status writes "7" before any record is loaded, which mirrors `updateStatus`. The `reason` is also shared, so one reject reason applies to every refund in the batch. That matches how a reviewer would reject a group for a common cause. An empty reason with a reject step yields "5" for every id whose refund is found, because each goes through the same check.

Amount is the one point where the batch form deliberately differs. `updateStatus` parses `amount` and refuses anything not positive with "6". After that check, though, the value is never read again: no branch of the transition sets or compares it. Asking a batch caller for a single amount that would apply to refunds of different sizes makes no sense, and it would only feed a check whose result does not affect the transition. So `bulkUpdateStatus` does not read `amount` and never answers "6" or reports an amount-related "7". The single action keeps both checks unchanged, so nothing that works today starts failing or starts passing.

Role failures are reported per id instead of once for the batch. I thought about checking the role up front, but the role a step needs depends on the step and, for submit and approve, on the refund's current status. A customer-care account submitting a mix of INIT and SUBMIT refunds gets "1" for the INIT ones and, for the others, whatever the approve and reject checks give on fall-through. Keeping the decision inside `changeStatus` means the batch can never be looser or stricter than the single call for any refund. The cost is a repeated code like "r1:3,r2:3" when the whole batch lacks the role, which is harmless.

Each refund is saved and logged on its own, as it would be through separate single calls. A failure on one id does not roll back the others. Nothing here runs in a transaction today, and a reviewer reading the reply can see exactly which ids moved. `saveLogs` reloads the refund by id and re-saves it with the log list, the same as for a single step, so the audit trail for each refund reads the same whichever action made the change.

Here is an example. Suppose `action=BULK_UPDATE_STATUS`, `status` is SUBMIT_STATUS, `ids` is " r1, r2,,r1", r1 is in INIT_STATUS, r2 does not exist, and the account is an operator. Under the present lines, `Action.valueOf` throws, the stack trace is printed, `action` stays null and the body is empty. Under the new lines, the ids become r1 and r2, r1 is submitted and logged, r2 is not found, and the body is "r1:1,r2:0".

A second example uses `action=UPDATE_STATUS`, `id=r3`, `status` equal to REJECT_STATUS, an empty `reason` and `amount=100`. Before and after, the amount passes the positive check, the refund is loaded and "5" is written. With `amount=0`, both versions write "6" before any load. With `status=x`, both write "7".

Besides the enum, the switch and the new methods, a few comments have to follow. The file header lists the methods `handleRequest` dispatches to and must now include `bulkUpdateStatus`. The `updateStatus` doc keeps its code list but should say that the transition is shared with the batch path. The comment above the INIT_STATUS guard said the request "falls through to "0"", and it now says the branch gives "0", since a value is returned instead of written.

Tests should pin several things down. UPDATE_STATUS must give the same code for each branch as before, including "0" for an empty id and for a step back to INIT_STATUS. A batch with mixed outcomes must list pairs in input order. Blank and repeated ids must be ignored. An empty `ids` must give "0", and a bad status "7", with no DAO call in either case. Every saved refund in a batch must get exactly one log entry. A batch reject without a reason must answer "5" for each id and save nothing.

@@ -2,11 +2,11 @@
  * Serves AJAX calls that create, edit, move through status steps and delete merchant refund
  * records, answering each call with a short numeric code in the response body instead of a
  * rendered view. handleRequest reads the logged-in account from the session and dispatches on the
- * action parameter to addAndEdit, updateStatus or deleleRecord. Each of these checks the account's
- * roles, and addAndEdit and deleleRecord also require the refund's merchant to be in the list from
- * findMyOwnMerchants. After each successful create, edit or status change, saveLogs writes an
- * audit entry and copies the log list back onto the refund record. addAndEdit may also mark a
- * linked fuzzy CDR as resolved.
+ * action parameter to addAndEdit, updateStatus, bulkUpdateStatus or deleleRecord. Each of these
+ * checks the account's roles, and addAndEdit and deleleRecord also require the refund's merchant to
+ * be in the list from findMyOwnMerchants. After each successful create, edit or status change,
+ * saveLogs writes an audit entry and copies the log list back onto the refund record. addAndEdit
+ * may also mark a linked fuzzy CDR as resolved.
  */
 package vn.bravotra.web.secure.api;
 
@@ -98,6 +98,9 @@
             case UPDATE_STATUS:
                 updateStatus(request, response, account);
                 break;
+            case BULK_UPDATE_STATUS:
+                bulkUpdateStatus(request, response, account);
+                break;
             case DELETE:
                 deleleRecord(request, response);
                 break;
@@ -112,7 +115,8 @@
     /**
      * Moves an existing refund to the requested status. Codes: "1" success, "0" unknown id or a
      * transition that is not allowed, "2"/"3"/"4" missing role for submit/approve/reject, "5"
-     * reject without reason, "6" non-positive amount, "7" unparsable status or amount.
+     * reject without reason, "6" non-positive amount, "7" unparsable status or amount. The
+     * transition itself is made by changeStatus, which bulkUpdateStatus shares.
      */
     private void updateStatus(HttpServletRequest request, HttpServletResponse response, Account account)
             throws UnsupportedEncodingException, IOException {
@@ -139,80 +143,127 @@
             return;
         }
 
-        MerchantRefund merchantRefund = null;
-        
-        // An empty id or a request to go back to INIT_STATUS skips every branch and falls through
-        // to "0".
+        response.getOutputStream().write(changeStatus(id, status, reason, account).getBytes());
+    }
+
+    /**
+     * Applies one status step to several refunds in one call. The ids parameter holds refund ids
+     * separated by commas; blank entries and repeats are skipped. Each id is handled exactly as
+     * updateStatus handles a single id, and the body lists "id:code" pairs joined by commas in the
+     * order given, for example "r1:1,r2:0". The status and reason apply to every id, and no amount
+     * is read. An unparsable status gives "7" and no usable id gives "0", both before any record
+     * is loaded. Each refund is saved on its own, so one failing id does not undo the others.
+     */
+    private void bulkUpdateStatus(HttpServletRequest request, HttpServletResponse response, Account account)
+            throws UnsupportedEncodingException, IOException {
+
+        String idsParam = StringUtils.trimToEmpty(request.getParameter("ids"));
+        String statusParam = StringUtils.trimToEmpty(request.getParameter("status"));
+        String reason = StringUtils.trimToEmpty(request.getParameter("reason"));
+
+        int status = 0;
+        try {
+            status = Integer.parseInt(statusParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.getOutputStream().write("7".getBytes());
+            return;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (String part : StringUtils.split(idsParam, ',')) {
+            String id = StringUtils.trimToEmpty(part);
+            if (!id.equals("") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            response.getOutputStream().write("0".getBytes());
+            return;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String id : ids) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(id).append(':').append(changeStatus(id, status, reason, account));
+        }
+
+        response.getOutputStream().write(result.toString().getBytes());
+    }
+
+    /**
+     * Moves one refund to the given status and returns the code for it: "1" success, "0" unknown
+     * id or a transition that is not allowed, "2"/"3"/"4" missing role for submit/approve/reject,
+     * "5" reject without reason. The refund is saved and logged only when "1" is returned.
+     */
+    private String changeStatus(String id, int status, String reason, Account account) {
+
+        // An empty id or a request to go back to INIT_STATUS skips every branch and gives "0".
         if (!id.equals("") && status!=MerchantRefund.INIT_STATUS) {
 
-            merchantRefund = merchantRefundDAO.getMerchantRefund(id);
+            MerchantRefund merchantRefund = merchantRefundDAO.getMerchantRefund(id);
             if (merchantRefund == null) {
-                response.getOutputStream().write("0".getBytes());
-                return;
+                return "0";
             }
 
             // Submit is only allowed from INIT_STATUS; a refund already in another status falls
             // through to the approve or reject checks and usually ends with "0".
             if (status == MerchantRefund.SUBMIT_STATUS && merchantRefund.getStatus() == MerchantRefund.INIT_STATUS) {
                 if (!account.isBizSupportManager() && !account.isCustomerCare() && !account.isOperator()) {
-                    response.getOutputStream().write("2".getBytes());
-                    return;
+                    return "2";
                 }
-                
+
                 merchantRefund.setStatus(status);
                 merchantRefund.setUpdated_time(new Date());
                 merchantRefundDAO.save(merchantRefund);
                 saveLogs(merchantRefund, account, MerchantRefundLog.SUBMIT_ACTION, "de nghi phieu", 0);
-                
-                response.getOutputStream().write("1".getBytes());
-                return;
-            }
-            
+
+                return "1";
+            }
+
             // Approve is only allowed from SUBMIT_STATUS, and needs a narrower role set than
             // submit, since customer care alone is refused with "3".
             if (status == MerchantRefund.APRROVE_STATUS && merchantRefund.getStatus() == MerchantRefund.SUBMIT_STATUS) {
                 if (!account.isBizSupportManager() && !account.isOperator()) {
-                    response.getOutputStream().write("3".getBytes());
-                    return;
+                    return "3";
                 }
-                
+
                 merchantRefund.setStatus(status);
                 merchantRefund.setUpdated_time(new Date());
                 merchantRefundDAO.save(merchantRefund);
                 saveLogs(merchantRefund, account, MerchantRefundLog.APPROVE_ACTION, "duyet phieu", 0);
-                
-                response.getOutputStream().write("1".getBytes());
-                return;
-            }
-            
+
+                return "1";
+            }
+
             // Reject has no check on the current status, so any loaded refund can be rejected. The
             // reason is checked before the role, so a caller without the role and without a reason
             // gets "5", not "4".
             if (status == MerchantRefund.REJECT_STATUS) {
-                
+
                 if (reason.equals("")) {
-                    response.getOutputStream().write("5".getBytes());
-                    return;
+                    return "5";
                 }
-                
+
                 if (!account.isBizSupportManager() && !account.isOperator()) {
-                    response.getOutputStream().write("4".getBytes());
-                    return;
+                    return "4";
                 }
-                
+
                 merchantRefund.setStatus(status);
                 merchantRefund.setReject_reason(reason);
                 merchantRefund.setUpdated_time(new Date());
                 merchantRefundDAO.save(merchantRefund);
                 saveLogs(merchantRefund, account, MerchantRefundLog.REJECT_ACTION, "Tu choi phieu", 0);
-                
-                response.getOutputStream().write("1".getBytes());
-                return;
-            }
-
-        }
-
-        response.getOutputStream().write("0".getBytes());
+
+                return "1";
+            }
+
+        }
+
+        return "0";
     }
 
     /**
@@ -495,7 +546,7 @@
      * Constant names are the exact values accepted in the action parameter.
      */
     private enum Action {
-        ADD_EDIT, UPDATE_STATUS, DELETE
+        ADD_EDIT, UPDATE_STATUS, BULK_UPDATE_STATUS, DELETE
     }
 
 }
